On the player page, the current form and upcoming fixtures sections can end up wrong when a load fails or comes back empty. A failed background load closes the loading view and says nothing. A response with one unreadable entry wipes good entries, may show half a list, and can claim the player has no fixtures. An empty response leaves old rows under the "nothing to display" text. Each section should show only complete data, keep its earlier entries if its own data cannot be read, and the user should be alerted to any failure.

The two sections on this page are fed by dataLoaded, which is reached in two ways: straight from getActivityData when a response is already available, and from the broadcast receiver when it arrives later. The two routes treat failure differently, and neither treats it well. That difference is where I start, because a user cannot know which route served the page and should not see different results from it.

On the receiver route, null data dismisses the loading view and then nothing else happens. The placeholders keep whatever text they had, which on a first visit is probably still a loading text from the layout. A parse failure on the same route is only logged. The direct route at least redraws both sections after a JSONException, but it draws from whatever the lists hold at that moment.

What the lists hold is the second half of the problem. dataLoaded clears formList before it reads the array, then adds entries one at a time. If an entry in the middle is not a JSON object, the exception leaves the list with the entries before it and without anything from the earlier good load. It also leaves the method before "upcoming" is looked at, so a fault in one section costs the other its data.

Take a first visit with the response {"form":[A, 5], "upcoming":[U]}, where A and U stand for good entries. Today A is added, getJSONObject(1) throws on the number 5, and upcoming is never read. On the direct route the page then shows a single form row for A, as if that were the whole form, and says the player has no upcoming fixtures, although U is right there in the response. On the receiver route nothing is redrawn at all.

There is a separate fault in the drawing. displayForm and displayUpcoming call removeAllViews only in the branch where the list has entries. Suppose three form rows are on screen and a later resume brings {"form":[], "upcoming":[]}. The list is cleared, the size is 0, and the else branch makes the placeholder visible with the no-form text. The three old rows are still in formLayout, so the page shows form and denies having any.

There is already an alert for this situation: the else branch of dataLoaded raises one with failedtogetplayerformandupcomingfixtures when the response is null. Both callers check for null first, so that branch can never run. The intended reaction to a failure is therefore clear from the code; it is just not connected. I reuse that string and that alert instead of inventing a new message.

My approach is to make dataLoaded the one place that decides what a load means. It accepts null, it no longer throws, and it handles JSONException itself. Both callers then shrink to a plain call, and the two routes cannot drift apart again. The alternative is to copy the redraw from the direct route into the receiver, but that would only spread the half-filled lists to the second route.

Each section gets its own loader, loadForm and loadUpcoming, which reads into a local list and replaces the field's contents only after every entry has been read. I considered wrapping the whole parse in one all-or-nothing step, which is shorter. It would be a step back in one case, though: today a good form followed by a broken upcoming array still shows the form on the direct route. With separate loaders the good section is always used, whichever one is broken.

For the example above, loadForm now returns false and leaves formList empty, while loadUpcoming returns true with U in upcomingList. The page shows the fixture row for U, the form placeholder carries the failure text, and one alert appears. Had the form held rows from an earlier load, those rows would be drawn again in place of the failure text. The row for A alone no longer appears, and I want that, because a cut-off form reads as a complete one.

A response that lacks a key altogether is not a failure. Today it leaves that list untouched and redraws it, and I keep this: the loader returns true without touching the list. If the list is empty, the usual empty message appears as it does now. A body that is not a JSON object at all makes the JSONObject constructor throw, so both flags stay false and both sections keep their entries.

The display methods take a flag saying whether their section loaded, and use it only to choose the placeholder text when there are no entries. Without it, closing the alert would leave the page claiming that the player has no form, which is not known after a failure. The alert text is repeated in the placeholder, which is slightly redundant, but both statements are true.

For the leftover rows I clear the layout at the top of each display method, before looking at the list size. Moving removeAllViews up there would carry a risk: if the placeholder sits inside the same layout, which I still have to check, it would be removed along with the rows and the message would never be seen. So clearRows walks the children backwards and skips the placeholder. Going from the last index down keeps the remaining indexes valid while views are removed. In the three-row example, all three rows go and only the message remains.

The visible changes are the alert on a failed load, the failure text in an empty section, and the disappearance of partial and stale rows. It still has to be checked that LoadManager does not raise its own message when it broadcasts null data, since the user would then probably see two. For other classes nothing moves: they only start this activity through an intent or call onBackPressed on it, and every method whose signature changes is private.

Tests should pin down the section outcomes on both routes. A null broadcast for the current URL should produce the alert and the failure text in both empty sections. A broken form entry next to good fixtures should keep the earlier form rows and show the new fixtures. An empty response after a populated one should leave no rows and the ordinary empty message, without an alert. A response without the "form" key should also raise no alert and keep the earlier form. Last, a populated load following an empty one should hide the placeholder and draw the new rows once only.

@@ -63,7 +63,7 @@
     private String requestUrl;
     /**
      * This placeholder and upcomingFixturesLoading are hidden once rows exist, and otherwise
-     * reused to show the empty-list message.
+     * reused to show the empty-list message, or the failure message if the section's load failed.
      */
     private TextView currentFormLoading;
     private TextView upcomingFixturesLoading;
@@ -76,8 +76,8 @@
 
     private PlayerModel player;
     /**
-     * Both lists live for the whole activity. dataLoaded only clears a list when the response has
-     * its key, so a response without "form" or "upcoming" re-renders the earlier entries.
+     * Both lists live for the whole activity. A list is replaced only when the response has its key
+     * and every entry under it could be read, otherwise the earlier entries are rendered again.
      */
     private ArrayList<FormModel> formList = new ArrayList<>();
     private ArrayList<UpcomingModel> upcomingList = new ArrayList<>();
@@ -111,18 +111,8 @@
             if(url.equals(requestUrl))
             {
                 LoadingView.dismissLoading();
-                // With null data the loading view is still dismissed, but nothing is parsed and
-                // the lists keep what they already show.
-                String data = intent.getStringExtra("data");
-                if(data != null)
-                {
-                    try {
-                        dataLoaded(data);
-                    } catch (JSONException e) {
-                        Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                }
+                // Null data is passed on as well: dataLoaded treats it as a failed load.
+                dataLoaded(intent.getStringExtra("data"));
             }
         }
     };
@@ -224,74 +214,112 @@
             // Data came back at once, so the loading view shown above is closed here rather than
             // by the receiver.
             LoadingView.dismissLoading();
+            dataLoaded(response);
+        }
+    }
+
+    /**
+     * A null response, or one that is not a JSON object, fails both sections. An unreadable section
+     * fails alone. A failed section keeps its earlier entries, and the user gets one alert.
+     */
+    private void dataLoaded(String response)
+    {
+        boolean formLoaded = false;
+        boolean upcomingLoaded = false;
+        if(response != null)
+        {
             try {
-                dataLoaded(response);
+                JSONObject obj = new JSONObject(response);
+                formLoaded = loadForm(obj);
+                upcomingLoaded = loadUpcoming(obj);
             } catch (JSONException e) {
-                Log.v(TAG, "JSON error when parsing server response for player form: " + e.getLocalizedMessage());
+                Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
                 e.printStackTrace();
-                // After a parse error both sections are still drawn from whatever the lists hold,
-                // partly filled or empty, so the empty-list messages can appear.
-                displayUpcoming();
-                displayForm();
-            }
-        }
-    }
-
-    private void dataLoaded(String response) throws JSONException
-    {
-        if(response != null)
-        {
-            JSONObject obj = new JSONObject(response);
-            // Each section is parsed only when its key exists. One missing key leaves the other
-            // section's list untouched.
-            if(obj.has("form"))
-            {
-                // Cleared before filling so that repeated loads across resumes replace entries
-                // instead of adding duplicates.
-                formList.clear();
-                JSONArray form = obj.getJSONArray("form");
-                if(form != null)
-                {
-                    for(int x = 0; x < form.length(); x++)
-                    {
-                        FormModel fm = new FormModel(form.getJSONObject(x));
-                        formList.add(fm);
-                    }
-                }
-            }
-
-            if(obj.has("upcoming"))
-            {
-                upcomingList.clear();
-                JSONArray upcoming = obj.getJSONArray("upcoming");
-                if(upcoming != null)
-                {
-                    for(int x = 0; x < upcoming.length(); x++)
-                    {
-                        UpcomingModel um = new UpcomingModel(upcoming.getJSONObject(x));
-                        upcomingList.add(um);
-                    }
-                }
-            }
-            // Both sections are redrawn even if only one key was present. The other one shows its
-            // old list or its empty message.
-            displayUpcoming();
-            displayForm();
-        }
-        else
+            }
+        }
+
+        // Both sections are redrawn whatever happened, so neither is left on its loading text.
+        displayUpcoming(upcomingLoaded);
+        displayForm(formLoaded);
+
+        if(!formLoaded || !upcomingLoaded)
         {
             Utils.simpleAlert(this, mContext.getString(R.string.failedtogetplayerformandupcomingfixtures));
         }
     }
 
-    private void displayForm()
-    {
+    /**
+     * Returns false, with formList untouched, if the "form" entries cannot all be read. A missing
+     * key also leaves the list untouched but is not a failure.
+     */
+    private boolean loadForm(JSONObject obj)
+    {
+        if(!obj.has("form"))
+            return true;
+
+        ArrayList<FormModel> loaded = new ArrayList<>();
+        try {
+            JSONArray form = obj.getJSONArray("form");
+            for(int x = 0; x < form.length(); x++)
+            {
+                loaded.add(new FormModel(form.getJSONObject(x)));
+            }
+        } catch (JSONException e) {
+            Log.v(TAG, "Couldn't parse player form: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        formList.clear();
+        formList.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Same contract as loadForm, for the "upcoming" entries and upcomingList.
+     */
+    private boolean loadUpcoming(JSONObject obj)
+    {
+        if(!obj.has("upcoming"))
+            return true;
+
+        ArrayList<UpcomingModel> loaded = new ArrayList<>();
+        try {
+            JSONArray upcoming = obj.getJSONArray("upcoming");
+            for(int x = 0; x < upcoming.length(); x++)
+            {
+                loaded.add(new UpcomingModel(upcoming.getJSONObject(x)));
+            }
+        } catch (JSONException e) {
+            Log.v(TAG, "Couldn't parse upcoming fixtures: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        upcomingList.clear();
+        upcomingList.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Removes the rows of an earlier load. The placeholder is skipped, so it can still show a
+     * message if it sits inside the same layout.
+     */
+    private void clearRows(LinearLayout layout, View placeholder)
+    {
+        for(int x = layout.getChildCount() - 1; x >= 0; x--)
+        {
+            if(layout.getChildAt(x) != placeholder)
+                layout.removeViewAt(x);
+        }
+    }
+
+    private void displayForm(boolean loaded)
+    {
+        // Done for an empty list too, so old rows never stay next to the placeholder's message.
+        clearRows(formLayout, currentFormLoading);
         if(formList.size() > 0)
         {
             currentFormLoading.setVisibility(View.GONE);
-            formLayout.removeAllViews();
-            // At most five rows are shown: a list of 8 entries gives rows 0 to 4. removeAllViews
-            // above stops rows stacking up on a reload.
+            // At most five rows are shown: a list of 8 entries gives rows 0 to 4.
             for(int x = 0; x < Math.min(5, formList.size()); x++)
             {
                 FormModel fm = formList.get(x);
@@ -323,21 +351,23 @@
         else
         {
             currentFormLoading.setVisibility(View.VISIBLE);
-            currentFormLoading.setText(mContext.getString(R.string.thisplayerhasnocurrentformtodisplay));
-        }
-    }
-
-    private void displayUpcoming()
-    {
+            currentFormLoading.setText(mContext.getString(loaded
+                    ? R.string.thisplayerhasnocurrentformtodisplay
+                    : R.string.failedtogetplayerformandupcomingfixtures));
+        }
+    }
+
+    private void displayUpcoming(boolean loaded)
+    {
+        clearRows(upcomingLayout, upcomingFixturesLoading);
         if(upcomingList.size() > 0)
         {
             upcomingFixturesLoading.setVisibility(View.GONE);
-            upcomingLayout.removeAllViews();
             for(int x = 0; x < Math.min(5, upcomingList.size()); x++)
             {
                 UpcomingModel um = upcomingList.get(x);
-                // Same wrapper-root inflation and five-row cap as displayForm, with removeAllViews
-                // above clearing rows from any earlier load.
+                // Same wrapper-root inflation and five-row cap as displayForm, with clearRows
+                // above removing rows from any earlier load.
                 View rowView = getLayoutInflater().inflate(R.layout.item_of_player_upcoming_fixtures, new LinearLayout(this));
                 TextView upcomingDate = (TextView)rowView.findViewById(R.id.text_player_upcoming_data);
                 TextView upcomingOpponent = (TextView)rowView.findViewById(R.id.text_player_upcoming_opponent);
@@ -353,7 +383,9 @@
         else
         {
             upcomingFixturesLoading.setVisibility(View.VISIBLE);
-            upcomingFixturesLoading.setText(mContext.getString(R.string.thisplayerhasnoupcomingfixtures));
+            upcomingFixturesLoading.setText(mContext.getString(loaded
+                    ? R.string.thisplayerhasnoupcomingfixtures
+                    : R.string.failedtogetplayerformandupcomingfixtures));
         }
     }
 
